Disks whose change ID carries no UUID are mixed up with other disks when changed blocks are queried. An incremental query can answer for one such disk under another disk's key, and the fallback that reports a whole disk never finds them, so a backup can miss data. Such a disk should be recognised by its disk key everywhere and, having no usable baseline, be reported as wholly changed in an incremental query. A disk's change ID and VMDK file names must also never be inherited from the disk before it; file names it lacks should be empty.

The code has a rule for telling disks apart. If the change ID of a disk contains a UUID, the disk is known by that UUID; if not, it is known by its disk key written as text. The two conditions that pick the requested disk, one for a full backup and one for an incremental one, both spell this rule out. The trouble is that the rule is not kept everywhere else that disks are compared.

The first place that breaks it is the incremental branch, after the requested descriptor is found. It looks for the same disk among the current change IDs by comparing getUuidInChangeID() on both sides and nothing more. For two disks without a UUID that compares blank with blank, which is true for any pair of them. If the getter gives null for such a disk, the call to equals on it throws instead, and even a request for a healthy disk suffers when a disk without a UUID stands ahead of it in the list.

Take a virtual machine with disks 2000 and 2001, both with an empty UUID, and an incremental request whose retrieval UUID is "2001". The condition correctly selects the saved descriptor with key 2001. The lookup then meets current disk 2000 first, finds "" equal to "", sees that 2000 differs from 2001, and calls setDiskKey(2000) on the descriptor before leaving the loop. The answer for disk 2001 now goes out under key 2000. A caller that writes blocks by key could put them against the wrong disk.

With the new lines the same request goes through findCurrentDisk, which sees that the saved descriptor has no UUID and compares disk keys. Disk 2000 is passed over and disk 2001 is returned, so the key stays 2001. Its capacity is compared with its own current capacity and not with that of a neighbour, so a resize of that disk is also picked up properly.

The second place is the fallback near the end of the method, which answers with the whole disk when nothing better is available. It compares the current UUID with the retrieval UUID only. For a disk with an empty UUID and key 2000, requested as "2000", that is "" against "2000", which is false, so no disk is added. The response probably still counts as a success, which makes this the worst of the cases: an empty answer is easily read as nothing having changed. With isRequestedDisk the key text "2000" matches, and the disk is added with one block from 0 to its capacity.

There is a third cause, one step earlier, in getChangeIDs. The variables changeID, vmdkFilename and vmdkBaseFile are declared before the loop over the devices, so their values survive from one disk to the next. The file names are only set when the backing is a VirtualDeviceFileBackingInfo, and the present comment even admits that they keep the previous disk's values otherwise. The change ID is probably set only for those backing kinds that have one. A disk of another kind then takes over the change ID of its neighbour, and with it a UUID that belongs to a different disk.

That third cause has to be mended together with the other two. If a disk without a change ID can borrow one, then no matching rule helps, because the disk claims to have a UUID and the rule trusts it. Declaring the three variables inside the loop, right after the disk is taken from the array, gives each disk a clean start: no change ID and two empty names. The empty names are what the first disk in the list already starts with today, so no new kind of value is introduced.

For the matching itself I could repeat the long condition in the fallback and write a variant of it in the lookup. That would leave four copies of one rule, and the fault exists precisely because the copies do not agree. I prefer to state the rule once. hasUuid answers whether the change ID has a UUID, isRequestedDisk compares a descriptor with the request, and findCurrentDisk pairs a saved descriptor with the current disk. The two existing conditions then shrink to a single call each and keep their meaning.

Finding the right disk is not enough in the incremental branch. Today, if the key and the capacity agree, changeBlocksValid becomes true and the saved change ID is used as the baseline. A descriptor without a UUID has nothing sound to offer there, so the request to the host most likely fails and lands in the fallback. I therefore set the flag only when hasUuid holds for the saved descriptor. Otherwise it stays false, and the whole disk is reported on purpose, just as for a disk whose key or capacity has changed. This costs a larger backup of that disk, which is the safe direction to err in.

One mixed case deserves thought: the saved descriptor has no UUID, but the current disk has since gained one, perhaps because tracking was switched on between two snapshots. findCurrentDisk goes by what the saved descriptor has, so it pairs the two by key and the whole disk is reported. In the reverse case the saved descriptor has a UUID and no current disk shares it. The lookup returns null, the flag stays false, and the saved key and capacity are left as they are, which is also what happens today when no current UUID matches.

The lookup returns the first match, whereas the present loop goes on after a match with the same key and capacity. That only matters if two current disks claim the same UUID. In that event the present loop could still rewrite the key after having trusted the list, which is a poor result anyway. Once change IDs are no longer inherited, I expect such duplicates to vanish from newly built lists. Descriptors that were saved earlier with a borrowed ID are not repaired by this; they probably need a new full backup to be put right.

Nulls are worth a word as well. isRequestedDisk calls equals on the UUID only after hasUuid has shown that it is there, and otherwise on the key text, so neither a null UUID nor a null retrieval UUID makes it throw. In findCurrentDisk the saved UUID is the receiver, and it too is known to be non-null at that point. The outcome of a query thus no longer hangs on whether a disk without a change ID happens to stand earlier in the list.

For disks that do have a UUID, the selection and the checks on key and capacity give what they give now. The public methods keep their signatures, and the way the service builds this handler and calls processRequest() is untouched. The visible differences are confined to disks without a UUID, to disks whose backing supplies no change ID or file name, and to requests that stumble over a null UUID along the way.

Tests should pin down four things. An incremental request for "2001" with two disks lacking a UUID must come back with key 2001 and one block over its full capacity. A request that ends in the fallback for "2000" must return that disk and not an empty list. A device list in which a tracked flat disk is followed by a disk with no file backing must give the second one an empty change ID and empty file names. Finally, a disk with a UUID and an unchanged key and capacity must still be answered from its change ID, so that the incremental path is not turned into a full one by accident.

@@ -109,9 +109,6 @@
       VirtualMachineConfigInfo snapVmConfigInfo = (VirtualMachineConfigInfo)
                         serviceUtil.getDynamicProperty(snapMoRef, "config");
       if (snapVmConfigInfo != null) {
-        String changeID         = null;
-        String vmdkFilename     = "";
-        String vmdkBaseFile     = "";    // VMDK descriptor file name of the base disk
         VirtualHardware vh      = snapVmConfigInfo.getHardware();
         VirtualDevice vd[]      = vh.getDevice();
 
@@ -120,6 +117,11 @@
         for (int i = 0; vd != null && i < vd.length; i++) {
           if (vd[i] instanceof VirtualDisk) {
             vdisk               = (VirtualDisk) vd[i];
+
+            // every disk starts afresh, so that nothing is inherited from the previous one
+            String  changeID    = null;
+            String  vmdkFilename= "";
+            String  vmdkBaseFile= "";    // VMDK descriptor file name of the base disk
 
             int     deviceKey   = vdisk.getKey();
             String  label       = vdisk.getDeviceInfo().getLabel();
@@ -130,8 +132,8 @@
               // if we have a backing file, get it's name
               VirtualDeviceFileBackingInfo  fi  = (VirtualDeviceFileBackingInfo) vdbi;
               vmdkFilename      = fi.getFileName();
-              // For a flat disk with no parent this file is also the base file. Both names keep
-              // the previous disk's values when a disk has no backing.
+              // For a flat disk with no parent this file is also the base file. Both names stay
+              // empty when a disk has no file backing.
               vmdkBaseFile      = vmdkFilename;  // this will be correct if disk is flat
             }
             if (vdbi!=null) {
@@ -206,6 +208,48 @@
   }
 
   //
+  // tell if the change ID of this disk contains a UUID
+  //
+  private boolean hasUuid(VmwareChangeIdDescriptor chgDesc) {
+    String uuid = chgDesc.getUuidInChangeID();
+    return uuid != null && uuid.length() > 0;
+  }
+
+  //
+  // tell if this disk is the one the request asks for
+  //    A disk matches when its UUID equals the retrieval UUID, or, when it has no UUID, when
+  //    the retrieval UUID is its disk key as text (for example "2000" matches disk key 2000).
+  //
+  private boolean isRequestedDisk(VmwareChangeIdDescriptor chgDesc) {
+    String retrievalUuid = snapRequest.getRetrievalUuid();
+    if (hasUuid(chgDesc)) {
+      return chgDesc.getUuidInChangeID().equals(retrievalUuid);
+    }
+    return (""+chgDesc.getDiskKey()).equals(retrievalUuid);
+  }
+
+  //
+  // find the current descriptor of a disk known from a previous snapshot
+  //    The disk is looked up by UUID, or by disk key when the previous descriptor has no UUID.
+  //    Returns null if the disk is not among the current ones.
+  //
+  private VmwareChangeIdDescriptor findCurrentDisk(
+        ArrayList<VmwareChangeIdDescriptor> currChangeIDs, VmwareChangeIdDescriptor prevChgDesc) {
+
+    boolean byUuid = hasUuid(prevChgDesc);
+    for (VmwareChangeIdDescriptor currChgDesc : currChangeIDs) {
+      if (byUuid) {
+        if (prevChgDesc.getUuidInChangeID().equals(currChgDesc.getUuidInChangeID())) {
+          return currChgDesc;
+        }
+      } else if (currChgDesc.getDiskKey() == prevChgDesc.getDiskKey()) {
+        return currChgDesc;
+      }
+    }
+    return null;
+  }
+
+  //
   // query CBT and return status and data
   //
   private SnapshotServiceResponse queryChangedBlocks(ManagedObjectReference vmMoRef) {
@@ -237,20 +281,8 @@
         for(j = 0; j < currChangeIDs.size(); j++) {
           VmwareChangeIdDescriptor currChgDesc = currChangeIDs.get(j);
 
-          // key by UUID which if non-existing is changed to disk key
-          String  currChgUuid = currChgDesc.getUuidInChangeID();
           int     diskKey     = currChgDesc.getDiskKey();
-          // A disk matches when its UUID equals the retrieval UUID, or, when it has no UUID, when
-          // the retrieval UUID is its disk key as text (for example "2000" matches disk key 2000).
-          if (    (     currChgUuid!= null  && currChgUuid.length() > 0
-                    && currChgUuid.equals(snapRequest.getRetrievalUuid())
-                ) ||
-                  (   (   currChgUuid==null
-                       || currChgUuid.length() < 1
-                      ) // currChgUuid
-                    && snapRequest.getRetrievalUuid().equals(""+diskKey)
-                  )  // currChgUuid
-          )   { // match by UUID
+          if (isRequestedDisk(currChgDesc)) { // match by UUID or disk key
 
             resp.addDiskChangeID(currChgDesc);
             String changeId     = "*";
@@ -315,18 +347,9 @@
 
           VmwareChangeIdDescriptor chgDesc = snapRequest.getChangeIDs().get(j);
 
-          String  currChgUuid = chgDesc.getUuidInChangeID();
           int     diskKey     = chgDesc.getDiskKey();
           // here only a specific disk is incrementally processed at a time
-          if (    (     currChgUuid!= null  && currChgUuid.length() > 0
-                    && currChgUuid.equals(snapRequest.getRetrievalUuid())
-                ) ||
-                  (   (   currChgUuid==null
-                       || currChgUuid.length() < 1
-                      ) // currChgUuid
-                    && snapRequest.getRetrievalUuid().equals(""+diskKey)
-                  )  // currChgUuid
-          )   { // match by UUID
+          if (isRequestedDisk(chgDesc)) { // match by UUID or disk key
 
             String  changeId      = chgDesc.getChangeID();
             long    diskCapacity  = chgDesc.getDiskCapacity();
@@ -337,26 +360,25 @@
             // a flag indicating whether a change block list for the current disk can be trusted
             boolean changeBlocksValid = false;
 
-            // find the disk by UUID in the current change IDs; if its disk key or
+            // find the disk in the current change IDs; if its disk key or
             // capacity has changed, update the descriptor and report the whole disk
             currDiskCapacity  = diskCapacity;
 
-            for (VmwareChangeIdDescriptor currChgDesc : currChangeIDs) {
-              if( currChgDesc.getUuidInChangeID().equals(chgDesc.getUuidInChangeID())) {
-                if(currChgDesc.getDiskKey() != diskKey) {
-                  // The descriptor takes the new disk key, and changeBlocksValid stays false, so
-                  // the whole disk is reported.
-                  chgDesc.setDiskKey(currChgDesc.getDiskKey());
-                  break;
-                } else if(currChgDesc.getDiskCapacity() != diskCapacity) {
-                  currDiskCapacity = currChgDesc.getDiskCapacity();
-                  chgDesc.setDiskCapacity(currDiskCapacity);
-                  break;
-                } else {
-                  changeBlocksValid = true;
-                }
+            VmwareChangeIdDescriptor currChgDesc = findCurrentDisk(currChangeIDs, chgDesc);
+            if(currChgDesc != null) {
+              if(currChgDesc.getDiskKey() != diskKey) {
+                // The descriptor takes the new disk key, and changeBlocksValid stays false, so
+                // the whole disk is reported.
+                chgDesc.setDiskKey(currChgDesc.getDiskKey());
+              } else if(currChgDesc.getDiskCapacity() != diskCapacity) {
+                currDiskCapacity = currChgDesc.getDiskCapacity();
+                chgDesc.setDiskCapacity(currDiskCapacity);
+              } else if(hasUuid(chgDesc)) {
+                // Without a UUID there is no baseline to compare with, so changeBlocksValid
+                // stays false for such a disk and the whole disk is reported.
+                changeBlocksValid = true;
               }
-            } //for
+            }
 
             resp.addDiskChangeID(chgDesc);
 
@@ -426,7 +448,7 @@
 
       try {
         for (VmwareChangeIdDescriptor currChgDesc : currChangeIDs) {
-          if( currChgDesc.getUuidInChangeID().equals(snapRequest.getRetrievalUuid())) {
+          if(isRequestedDisk(currChgDesc)) {
             resp.addDiskChangeID(currChgDesc);
             // report the whole disk as changed
             currChgDesc.addChangedBlock(new VmwareChangedBlock(0, currChgDesc.getDiskCapacity()));
